The RelativeLayout wrapper only lets a child be placed by pixel margins or centred in the parent. That misses most of what a RelativeLayout is for: pinning a child to an edge of the layout, centring it on one axis, or placing it below, beside or aligned with another child. Today a caller has to work out pixel offsets by hand, and those break as soon as a sibling's size changes. Callers should be able to add, remove and clear these placement rules on children already in the layout, using the platform's own rule constants. Everything that works today must keep working.

The wrapper adds children in three ways: with default params, with a fixed size, or through AddView3 with pixel width, height and left and top margins. Beyond that, the only positioning tool is setCenterInParent. It casts the child's layout params to RelativeLayout.LayoutParams, adds CENTER_IN_PARENT with -1 (RelativeLayout.TRUE) and writes the params back. That one rule is the entire relative-positioning surface. There is no way to pin a child to the bottom or right edge, centre it on just one axis, or put it below or to the right of a sibling.

That gap matters because sibling rules are RelativeLayout's core job. Suppose a caller adds v with AddView3(v, 30, 40, 100, 50) and wants w directly under it. Today they must call AddView3(w, 30, 90, 100, 50), computing 40 + 50 by hand. If v's height later changes, w overlaps it or leaves a gap. With a BELOW rule tied to v, w's top is always v's bottom plus w's own top margin. That gives 90 for a top margin of 0 and 100 for a top margin of 10, and it follows v when v changes.

I want one general mechanism, not a setter per rule. setCenterInParent already shows the pattern: take the params, add a rule with a subject, set the params back. I'll move that into a private setRule(view, Verb, Subject) helper, with the cast in a small relativeParams helper, and rewrite setCenterInParent on top of it. Its behaviour stays exactly the same: it still adds CENTER_IN_PARENT with -1 and still throws ClassCastException when the child's params are not RelativeLayout params. The comment about that cast moves with the cast into the helper, so it stays true.

The public surface follows the platform's own split between rule kinds. Parent rules such as ALIGN_PARENT_BOTTOM or CENTER_VERTICAL take TRUE as their subject, and AddRule(view, Verb) covers them. Sibling rules such as BELOW, RIGHT_OF or ALIGN_LEFT take the anchor's view id, and AddRuleToView(view, Verb, Anchor) covers them. I'm keeping these as two methods rather than one method with an optional anchor. B4A has no optional parameters, and a single method would force callers to pass a dummy anchor for parent rules.

The verbs have to be reachable from B4A code. The file already copies the size constants into instance fields (MATCH_PARENT, WRAP_CONTENT) so callers can pass them, and I'll do the same for the rule verbs. The parent rules are the ALIGN_PARENT_* rules and the three CENTER_* rules. The sibling rules are LEFT_OF, RIGHT_OF, ABOVE, BELOW, the four ALIGN_* edge rules and ALIGN_BASELINE. They are plain copies of the RelativeLayout values, so a caller holding a raw platform number gets the same result.

Sibling rules refer to the anchor by id, and views created in code usually have View.NO_ID. A rule naming NO_ID silently does nothing, which would be a confusing failure. So AddRuleToView gives the anchor an id from View.generateViewId() when it has none, and keeps any existing id so designer or caller ids are not overwritten. That call needs API 17, and so does LayoutParams.removeRule, which I use for removal. Both are far below anything a current B4A project targets, so I accept that floor rather than keeping a private id counter that could collide with ids set elsewhere.

RelativeLayout only resolves anchors among its own children. A rule naming a view that lives somewhere else is ignored without any message. AddRuleToView therefore checks that the anchor's parent is this layout and throws IllegalArgumentException if not. This applies only to the new method, so no existing call changes behaviour. I won't add a similar check for the view being positioned: the params cast already fails loudly for a child of a different kind of parent, as it does today for setCenterInParent.

Rules also need to come off again. Moving a child from under one sibling to beside another would otherwise leave both rules in force. RemoveRule(view, Verb) clears one verb through removeRule. ClearRules(view) loops over every index of lp.getRules() and removes each one, then sets the params back once, so the layout is requested only one time. The array length comes from the platform, which means new verbs in later platform versions are cleared too, without a hard-coded count.

One caution about edge cases. Passing a sibling verb to AddRule sets its subject to TRUE, which is -1 and names no real view, so the rule does nothing. I'll say in the doc comments which verbs belong to which method rather than add a runtime table of verbs. A view anchored to itself, or two views anchored to each other, are circular. RelativeLayout reports that at layout time, and I leave that reporting to the platform.

The header comment currently says only setCenterInParent changes a child's existing params, so it needs to name the rule methods as well. The example comment in AddView3 stays correct, because that method still adds no rules. I'll extend it to point at the rule methods as the way to add them afterwards. I need one new import, android.view.View, for NO_ID and generateViewId.

The adapter and layout-view callers only construct the wrapper and use getObject(), and the existing test calls Initialize and AddView3. None of that changes: the new fields are public ints initialised at construction, and the existing methods keep their signatures.

A test should pin down three things. After AddRuleToView(w, BELOW, v) with v added at top 40 and height 50, w's params hold v's id for BELOW, and v now has a non-NO_ID id. RemoveRule leaves 0 at that verb. ClearRules leaves every entry of getRules() at 0, including CENTER_IN_PARENT previously set by setCenterInParent. A further case should check that an anchor which is not a child of the layout throws IllegalArgumentException.

@@ -3,11 +3,13 @@
  * designer. _initialize, reached through Initialize, creates the RelativeLayout on ba.context and
  * must run before the members that call getObject(). Child views are added with default params,
  * with a given size, or with pixel margins, and are read back by index or by count.
- * setCenterInParent changes the layout params a child already holds. DesignerCreateView puts this
- * layout in the place of the designer's base panel.
+ * setCenterInParent and the rule methods change the layout params a child already holds, placing it
+ * against the layout itself or against a sibling. DesignerCreateView puts this layout in the place
+ * of the designer's base panel.
  */
 package wir.hitex.recycler;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import anywheresoftware.b4a.BA;
@@ -31,6 +33,20 @@
 		 * Width or Height to AddView2 or AddView3.
 		 */
 		public int MATCH_PARENT = RelativeLayout.LayoutParams.MATCH_PARENT, WRAP_CONTENT = RelativeLayout.LayoutParams.WRAP_CONTENT;
+		/**
+		 * Copies of the RelativeLayout parent rules, passed as Verb to AddRule or RemoveRule.
+		 */
+		public int ALIGN_PARENT_LEFT = RelativeLayout.ALIGN_PARENT_LEFT, ALIGN_PARENT_TOP = RelativeLayout.ALIGN_PARENT_TOP,
+				ALIGN_PARENT_RIGHT = RelativeLayout.ALIGN_PARENT_RIGHT, ALIGN_PARENT_BOTTOM = RelativeLayout.ALIGN_PARENT_BOTTOM,
+				CENTER_IN_PARENT = RelativeLayout.CENTER_IN_PARENT, CENTER_HORIZONTAL = RelativeLayout.CENTER_HORIZONTAL,
+				CENTER_VERTICAL = RelativeLayout.CENTER_VERTICAL;
+		/**
+		 * Copies of the RelativeLayout sibling rules, passed as Verb to AddRuleToView or RemoveRule.
+		 */
+		public int LEFT_OF = RelativeLayout.LEFT_OF, RIGHT_OF = RelativeLayout.RIGHT_OF, ABOVE = RelativeLayout.ABOVE,
+				BELOW = RelativeLayout.BELOW, ALIGN_LEFT = RelativeLayout.ALIGN_LEFT, ALIGN_TOP = RelativeLayout.ALIGN_TOP,
+				ALIGN_RIGHT = RelativeLayout.ALIGN_RIGHT, ALIGN_BOTTOM = RelativeLayout.ALIGN_BOTTOM,
+				ALIGN_BASELINE = RelativeLayout.ALIGN_BASELINE;
 		PanelWrapper Panel = new PanelWrapper();
 		private String EventName;
 
@@ -66,7 +82,7 @@
 
 			// Example: Left 10, Top 20, Width 100, Height 50 gives a 100 by 50 child whose corner
 			// sits 10 px right of and 20 px below the layout's top-left corner, because no
-			// alignment rules are added.
+			// alignment rules are added. Rules can be added afterwards with AddRule or AddRuleToView.
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Width, Height);
 			params.leftMargin = Left;
 			params.topMargin = Top;
@@ -76,11 +92,44 @@
 
 
 		public void setCenterInParent(ConcreteViewWrapper view) {
-			// The cast needs params from a RelativeLayout parent, as the AddView methods here
-			// give; other params types throw ClassCastException.
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getObject().getLayoutParams();
 			// -1 is RelativeLayout.TRUE, which turns the rule on.
-			lp.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+			setRule(view, RelativeLayout.CENTER_IN_PARENT, -1);
+		}
+
+		/**
+		 * Adds a parent rule, such as ALIGN_PARENT_BOTTOM or CENTER_VERTICAL, to a child of this layout.
+		 */
+		public void AddRule(ConcreteViewWrapper view, int Verb) {
+			setRule(view, Verb, RelativeLayout.TRUE);
+		}
+
+		/**
+		 * Adds a sibling rule, such as BELOW or ALIGN_LEFT, that places the view against Anchor.
+		 * Anchor must already be a child of this layout; an anchor without an id is given one.
+		 */
+		public void AddRuleToView(ConcreteViewWrapper view, int Verb, ConcreteViewWrapper Anchor) {
+			View anchor = Anchor.getObject();
+			if (anchor.getParent() != this.getObject())
+				throw new IllegalArgumentException("Anchor view must be a child of this RelativeLayout.");
+			if (anchor.getId() == View.NO_ID)
+				anchor.setId(View.generateViewId());
+			setRule(view, Verb, anchor.getId());
+		}
+
+		public void RemoveRule(ConcreteViewWrapper view, int Verb) {
+			RelativeLayout.LayoutParams lp = relativeParams(view);
+			lp.removeRule(Verb);
+			view.getObject().setLayoutParams(lp);
+		}
+
+		/**
+		 * Removes every rule from the view, leaving only its size and margins.
+		 */
+		public void ClearRules(ConcreteViewWrapper view) {
+			RelativeLayout.LayoutParams lp = relativeParams(view);
+			int count = lp.getRules().length;
+			for (int verb = 0; verb < count; verb++)
+				lp.removeRule(verb);
 			view.getObject().setLayoutParams(lp);
 		}
 
@@ -102,6 +151,18 @@
 			this.getObject().setGravity(gravity);
 		}
 
+		private RelativeLayout.LayoutParams relativeParams(ConcreteViewWrapper view) {
+			// The cast needs params from a RelativeLayout parent, as the AddView methods here
+			// give; other params types throw ClassCastException.
+			return (RelativeLayout.LayoutParams) view.getObject().getLayoutParams();
+		}
+
+		private void setRule(ConcreteViewWrapper view, int Verb, int Subject) {
+			RelativeLayout.LayoutParams lp = relativeParams(view);
+			lp.addRule(Verb, Subject);
+			view.getObject().setLayoutParams(lp);
+		}
+
 		@BA.Hide
 		public void _initialize(BA ba, Object Module, String EventName) {
 			this.ba = ba;
